When the waterfall reaches a unit whose network is still initializing, the whole walk stops there, so every unit behind it waits even if its own network could load an ad at once. One slow network delays the first ad.

The walk should carry on with the other units and come back to the passed-over ones once their network is done, preferring them over cheaper units not yet tried. The final choice should wait for initializing networks only if no ad is ready. It is acceptable that several networks start initializing together and that a ready ad may win before a slow network finishes.

Today run asks createAgent for an agent whenever a unit is in state 1, and leaves the method if the answer is false. That answer means one thing only: the network's wrapper is in state 1 or 2, so it has been asked to initialize with this class as the listener. unitIndex stays on that unit, and nothing behind it is touched until onNetworkInitialized calls run again.

So the position of a slow network decides how long everyone else waits. Take two units in a pass at remaining 0: index 0 with price 3.0 on a network that is still initializing, and index 1 with price 2.0 on a network that is up. Under the present lines run stops at index 0, and the 2.0 unit gets no request at all until the first network calls back. If that callback is slow the user sees no ad, although one may be a single request away.

The wanted walk notes index 0, moves to index 1 and requests it. What follows depends on which finishes first. If the 2.0 agent fails after the first network is up, the walk goes straight back to index 0. If it fails while the network is still busy, the pass reaches its end with nothing ready and waits there for the callback. If it loads while the network is busy, the pass ends as it does now and the 2.0 ad can win.

I keep the passed-over positions as a list of indices in a field called deferred. Indices suit this better than units, because createAgent works on an index and the array slot is what gets replaced by the agent. A pass visits slots in ascending order, so the list is ascending too, and its first finished entry is the earliest unit worth returning to. Array order is probably also price order, since the floor check in run treats it that way, so going back to the earliest one keeps the preference for better paid units.

A simpler alternative is to skip the unit and do nothing else, trusting the next pass to pick it up. That works while remaining is above 0, because the next pass starts again at index 0. It fails in the last pass, where the controller chooses a winner right after the walk, and a unit whose network came up half a second later would never be asked. Another alternative is a time limit on the wait, but that needs a delay to pick and still holds everyone up for its full length. Walking on needs no number.

Going back is one helper, returnToDeferred. It looks for the first deferred index whose wrapper is no longer in state 1 or 2, puts unitIndex there, and drops that index and every later one from the list, because the walk is about to meet those slots again. Earlier indices stay, since their networks are still busy and the walk will not pass them. With deferred holding 0, 2 and 4 and only the network of 2 finished, unitIndex becomes 2 and the list keeps 0.

This cannot loop for ever. Each return removes at least the entry it goes to, and a slot is added again only when createAgent answers false, which means its network has gone back to initializing. A network that failed to initialize also counts as finished: createAgent then stores the error text on the unit and answers true, so the walk simply moves past it.

There are three moments to go back. When the tracked agent fails, onAgentFailed does it before calling run, so a finished network is tried before the cheaper units that remain. When the walk runs off the end, run does it before anything else. When an agent loads during a pass, onAgentLoaded does it as well; the floor has just been raised to that agent's price, so run is left to decide whether the deferred unit still pays enough. In the example, the 3.0 unit is above the new floor of 2.0 and gets its request before the pass is over.

Waiting is the other helper, waitForNetwork, and it is deliberately narrow. It holds the pass only when remaining is 0, something is still deferred and findReadyAgent returns null. With remaining above 0 there are lower priorities left to try, and the next pass covers the deferred units anyway. With an ad ready, holding it back for a network of unknown speed would defeat the purpose. While it waits, unitIndex points at the first deferred unit, so it stays below units.size and the pass still counts as in progress.

The callback needs care. onNetworkInitialized calls run without any condition today, which is sound while a callback comes only to a stopped walk. Once the walk goes on, a callback can arrive when the pass is already over, and run would then fall through to startNextUnit, lowering remaining or choosing a winner a second time. So I add a flag, waitingForNetwork, set only when the pass is held, cleared when run really starts, and checked by the callback. A callback that comes at any other time can be dropped safely, because returnToDeferred reads the wrapper's state itself.

There are side effects to accept. Several networks can now be asked to initialize in one walk, where today the second one is asked only after the first has answered. That is a heavier start, and it is the price of not waiting. Several units of one network also mean several initialize calls with the same listener; extra callbacks are harmless because of the flag, but whether each wrapper takes repeated calls calmly still has to be checked.

Going back also means that agents between the deferred unit and the point already reached are looked at a second time. A further pass already starts over at index 0, so they must cope with that today. An agent that has just failed is probably kept out by its expiry time. I see no need for separate bookkeeping there, though it is worth confirming with a network that fails quickly.

Nothing changes for callers. MediationRequest starts passes through beginRequest and asks findReadyAgent for the winner, and both keep their signatures and bodies. A pass in which every network is already initialized never fills deferred, so both helpers return false and run goes to startNextUnit as before. Several comments become untrue, though: the file header, the notes on unitIndex, createAgent and onAgentLoaded, and the one beside the initialize call, so they have to follow.

Tests should use the two units from the example with a wrapper whose state the test controls. They should pin down that the 2.0 unit is requested while the first network is in state 2; that a failure of the 2.0 agent leaves unitIndex at 0 without choosing a winner, and the callback then creates the agent at index 0; that a network finishing during the 2.0 load gets its request after either outcome; and that a loaded 2.0 ad wins at once if the network is still busy. One more case should send a callback after the pass has ended and check that the winner is not chosen again.

@@ -1,9 +1,11 @@
 /*
  * Walks an ad type's mediation units in passes on the worker thread, turning units into network
  * agents and starting their loads one at a time. When no pass is running, beginRequest starts one
- * at index 0 and posts run, which moves unitIndex forward until an agent starts, a network must
- * finish initializing, or the pass ends. The agent and network callbacks then end the pass or call
- * run again. A pass admits only units whose priority is at least remaining, and after the pass at
+ * at index 0 and posts run, which moves unitIndex forward until an agent starts or the pass ends.
+ * Units whose network is still initializing are passed over, and the walk returns to them once the
+ * network is done; the last pass waits for such networks only when no agent is ready. The agent
+ * and network callbacks then end the pass or call run again.
+ * A pass admits only units whose priority is at least remaining, and after the pass at
  * zero the controller chooses a winner.
  */
 package com.cleversolutions.internal.mediation
@@ -36,9 +38,20 @@
 
     /**
      * Equals units.size while no pass is running; beginRequest sets it to 0 and run advances it,
-     * so unitIndex < units.size means a pass is in progress.
+     * so unitIndex < units.size means a pass is in progress. It moves back within a pass only to
+     * reach a unit from deferred.
      */
     var unitIndex = units.size
+    /**
+     * Indices, in ascending order, of the units this pass went past because their network was still
+     * initializing. Used on the worker thread only.
+     */
+    private val deferred = ArrayList<Int>()
+    /**
+     * True while the last pass has nothing left to try and is held for a network to finish
+     * initializing.
+     */
+    private var waitingForNetwork = false
     /**
      * Maps a network name to the agent whose request run began. removeAgent drops an entry only
      * while it still maps to that same agent, so a stale agent never evicts a newer one.
@@ -81,6 +94,9 @@
         removeAgent(agent)
         if (timer.isCurrent(agent)) {
             timer.cancel()
+            // A deferred unit stands before the units not tried yet, so it goes first if its
+            // network is done by now.
+            returnToDeferred()
             run()
         }
     }
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Returns false only while the network is initializing: run then stops at this unitIndex. Any
-     * other outcome returns true and the walk goes on.
+     * Returns false only while the network is initializing: run then puts the index in deferred and
+     * goes on with the next unit. Any other outcome returns true and the unit counts as handled.
      */
     @WorkerThread
     private fun createAgent(index: Int): Boolean {
@@ -164,8 +180,8 @@
                     units[index] = agent
                     return true
                 } else {
-                    // Registers this as the init listener; its onNetworkInitialized calls run
-                    // again.
+                    // Registers this as the init listener; its onNetworkInitialized resumes the
+                    // walk if the pass is held for a network by then.
                     if (wrapper.state == 2 || wrapper.state == 1) {
                         unit.errorMessage = "Initializing"
                         wrapper.initialize(this)
@@ -193,8 +209,49 @@
         }
     }
 
+    /**
+     * Resumes the walk only if the pass is held for a network. At any other time the callback can
+     * be ignored: returnToDeferred checks the network state itself before the pass ends, and a
+     * callback after the pass must not end it twice.
+     */
     override fun onNetworkInitialized(wrapper: MediationNetwork) {
-        run()
+        if (waitingForNetwork) run()
+    }
+
+    @WorkerThread
+    private fun isNetworkInitializing(index: Int): Boolean {
+        val wrapper = MediationRegistry.getMediation(units[index].requestData.getNetworkName())
+        return wrapper != null && !wrapper.isInitialized()
+                && (wrapper.state == 2 || wrapper.state == 1)
+    }
+
+    /**
+     * Moves unitIndex back to the first deferred unit whose network is done, whether it succeeded
+     * or not. Returns false and leaves unitIndex alone when there is no such unit.
+     */
+    @WorkerThread
+    private fun returnToDeferred(): Boolean {
+        val index = deferred.firstOrNull { !isNetworkInitializing(it) } ?: return false
+        // The walk meets the later units again and defers them anew if it has to; the earlier ones
+        // are still initializing and stay in the list.
+        deferred.removeAll { it >= index }
+        unitIndex = index
+        return true
+    }
+
+    /**
+     * Holds the last pass at its first deferred unit when no agent is ready. Returns false when
+     * the pass may end: nothing is deferred, a lower priority is left to try, or an agent is ready.
+     * The list is emptied either way, since the next walk fills it again.
+     */
+    @WorkerThread
+    private fun waitForNetwork(): Boolean {
+        val first = deferred.firstOrNull() ?: return false
+        deferred.clear()
+        if (remaining > 0 || findReadyAgent() != null) return false
+        unitIndex = first
+        waitingForNetwork = true
+        return true
     }
 
     /**
@@ -252,7 +309,9 @@
 
     /**
      * A loaded agent raises the floor to its cpm. If a pass is running, it ends at once and the
-     * next pass begins.
+     * next pass begins, unless a deferred unit has its network done by now: the walk then returns
+     * to that unit, and run checks it against the new floor. Networks still initializing are not
+     * waited for.
      */
     override fun onAgentLoaded(agent: MediationAd) {
         removeAgent(agent)
@@ -260,7 +319,12 @@
         controller.applyRequestFloor(agent.getPrice())
         if (unitIndex < units.size) {
             unitIndex = units.size
-            startNextUnit(controller)
+            if (returnToDeferred()) {
+                run()
+            } else {
+                deferred.clear()
+                startNextUnit(controller)
+            }
         } else {
             controller.onRetryTimer()
         }
@@ -277,6 +341,7 @@
             if (ServiceLocator.isDebug) printLog(logName, "Request was postponed", Log.VERBOSE)
             return
         }
+        waitingForNetwork = false
         while (true) {
             if (unitIndex < units.size) {
                 val unitInfo = units[unitIndex]
@@ -291,7 +356,12 @@
                     } else {
                         // Units left waiting for an activity get their agent created again
                         if (unitInfo.state == 1) {
-                            if (!createAgent(unitIndex)) return
+                            if (!createAgent(unitIndex)) {
+                                // The network is not up yet, so the units behind it go first.
+                                deferred.add(unitIndex)
+                                unitIndex++
+                                continue
+                            }
                         }
                         val agent = units[unitIndex] as? MediationAd
                         if (agent != null) {
@@ -348,6 +418,10 @@
                     continue
                 }
             }
+            // Nothing is left ahead: first the deferred units whose network is done, then, in the
+            // last pass, the wait for the others.
+            if (returnToDeferred()) continue
+            if (waitForNetwork()) return
             startNextUnit(controller)
             return
         }
